When a campaign row is tapped, the list adapter only tells its listener the row's position. Whoever wants to open or report the tapped campaign has to keep the same list at hand and look the entry up again, and gets the wrong campaign if that list has changed since the row was drawn. A screen should be able to ask for the tapped campaign entry itself, meaning the one the row was showing. This should be optional, and screens that listen for the position must keep working exactly as they do now.

A tap on a row ends in onItemClick, which checks onClickItemListener for null and hands it the position. That is all a listener ever learns. The adapter holds the data in dataList and reads every visible field of the row from an ActivityList, yet the one object a screen most likely wants after a tap never leaves the class. The method even receives the tapped view and does nothing with it, so the position is the only useful fact passed on.

This pushes a second lookup onto the caller. MultiActiveInfoView, for example, passes a page to refresh and registers a lambda taking a single int, so the number it receives is an index into that page and not into whatever larger collection the page probably came from. Each such screen has to remember which list belongs to which adapter. It is easy to get this subtly wrong, and the adapter is the better place to settle it, since it already knows the answer when it binds the row.

There is also a timing weakness. The click lambda captures the position at bind time, whereas a lookup by the caller happens at tap time. Suppose the adapter shows A, B, C and the user taps the middle row. Today the listener gets 1, and the caller finds B as long as its list is unchanged. If the list has become X, Y, Z but the row has not been rebound yet, the listener still gets 1 and the lookup yields Y, although B is on the screen. Capturing the entry in the same lambda removes that gap: the tap delivers B in both cases, because B is what the row was bound to.

I want this as a separate listener and not as a wider OnClickItemListener. Adding a parameter to onClick would break the existing one-int lambda, and a second abstract method would stop the interface from being usable as a lambda at all. A public getter that returns the entry for a position would be smaller, but it would still resolve the position at tap time and so keep the mismatch described above. A new interface, OnClickActivityListener, with its own field and setter leaves the present contract alone. I also give the setter its own name instead of overloading setOnClickItemListener, since two overloads that both accept one-argument lambdas make implicitly typed calls ambiguous.

Both listeners can be set at once, so the order has to be defined. In onItemClick the position listener goes first, under the same null check as now, and the entry listener follows under its own check. For the middle row of A, B, C with both registered, the calls are onClick(1) and then onClick(B). With only the position listener set the outcome is the same single onClick(1) as today, and with neither set a tap still does nothing. If the position listener reacts by calling refresh, the entry listener still receives B, because the argument was captured earlier and is not read from dataList again.

In the bind step the lambda only needs to capture activityList, the same local that supplies the campaign name just above it. The entry is passed by reference, not copied, which matches how refresh stores the list, so a caller that compares by identity against its own objects gets a match. The cost is that a row keeps a reference to its entry until it is bound again, which is negligible for objects the list holds anyway.

Two comments stop being true and need mending. The class header speaks of one optional listener that gets the bound position, and the note on onClickItemListener says taps are ignored while it is null, which no longer holds once the other listener is set.

A test should bind a row for the second of three entries and click it with each combination of listeners: none, position only, entry only, and both, checking the order in the last case. The most valuable case swaps the list through refresh without rebinding the row, then clicks, and asserts that the delivered object is the very entry the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityList entries to RecyclerView rows showing a title, a start~end time
  * range and a Glide-loaded image with rounded corners. Data arrives through refresh, which swaps
- * in the whole list and rebinds every row. Row taps go to an optional listener with the bound
- * position. After binding, each row waits for its next pre-draw and measures the name view. It
+ * in the whole list and rebinds every row. Row taps go to two optional listeners, one given the
+ * bound position and the other the bound entry.
+ * After binding, each row waits for its next pre-draw and measures the name view. It
  * then sets the campaign name into the title view, with a first-line indent as wide as that
  * measurement plus 5 dp.
  */
@@ -43,12 +44,23 @@
      */
     private List<ActivityList> dataList;
     /**
-     * Optional; row taps are ignored while it is null.
+     * Optional; receives the bound position of a tapped row.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional; receives the entry a tapped row was bound to.
+     */
+    private OnClickActivityListener onClickActivityListener;
 
     public interface OnClickItemListener {
         void onClick(int position);
+    }
+
+    /**
+     * Hears row taps as the entry the row was showing, so no lookup by position is needed.
+     */
+    public interface OnClickActivityListener {
+        void onClick(ActivityList activityList);
     }
 
     public ActiveListItemAdapter(Context context) {
@@ -75,9 +87,12 @@
     }
 
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position, ActivityList activityList, View view) {
         if (null != onClickItemListener) {
             onClickItemListener.onClick(position);
+        }
+        if (null != onClickActivityListener) {
+            onClickActivityListener.onClick(activityList);
         }
     }
 
@@ -97,6 +112,14 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Works alongside setOnClickItemListener; when both are set, the position listener is called
+     * first. Pass null to stop listening.
+     */
+    public void setOnClickActivityListener(OnClickActivityListener onClickActivityListener) {
+        this.onClickActivityListener = onClickActivityListener;
     }
 
 
@@ -125,8 +148,9 @@
         // above.
         setGoodsTitleEffect(holder.tv_active_name, holder.tv_active_title, activityList.getCampaignName());
 
-        // The lambda captures the position at bind time and reports that value to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the position and the entry at bind time and reports those values to
+        // the listeners, so a tap always delivers the entry this row is showing.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, activityList, v));
 
     }
 
